Font download progress is saved per font and only removed when that font's download completes. There is currently no way to find out which fonts have an unfinished download recorded. There is also no way to discard those records all at once, for example after downloaded fonts are wiped. That leaves stale partial-progress entries that the app cannot enumerate or reset without already knowing every font name.

Today a font's download progress lives under a key made of the literal "download_status_font_" plus the font name. setFontDownloadStatus writes the value as "bindStatus,length,endLength", or removes the key once length reaches endLength. getFontDownloadStatus reads one font's value back, or null. The only way to touch an entry is through a known font name. If the font files on disk are deleted, or a download is abandoned for good, the "1,500,1000"-style record stays in the preferences indefinitely. The font utility probably parses that record to resume downloads, so a stale entry can make it believe a partial file still exists. No caller can list these entries or clear them in bulk.

The prefix is spelled out three times as a literal. I am moving it into one private constant beside FILE_NAME so that the existing getter and setter and the new methods cannot drift apart. The stored key format stays exactly the same, so entries written by earlier runs are still found. Next to the two existing methods I am adding two more. One returns the set of font names that have a recorded, unfinished download. The other removes every such entry in a single editor transaction with apply, matching how the rest of the class writes. I considered letting callers loop over names and call setFontDownloadStatus with length equal to endLength to force removal. That relies on a side effect and still needs the names up front, so enumerating sp.getAll() by prefix is the direct route.

Some edge cases matter. Keys that do not start with the prefix must be left untouched, because settings such as "font_used_name" share the file. The returned font name is the key with the prefix cut off, so a font name that itself contains the prefix text still round-trips correctly. The returned set is a fresh HashSet owned by the caller, unlike the set from getStringSet. When nothing matches, the clear method applies an empty editor, which is harmless. getFontDownloadStatus and setFontDownloadStatus keep their signatures and results, so the font utility's existing call works unchanged. The comment on setFontDownloadStatus stays accurate.

Take an example where the file holds "download_status_font_Kai" = "1,500,1000", "download_status_font_Song" = "0,20,300" and "font_used_name" = "Kai". Today nothing reports that Kai and Song are pending. With the change, the listing returns {Kai, Song}. After the clear, getFontDownloadStatus("Kai") returns null and "font_used_name" is still "Kai".

A test should store a few prefixed entries plus an unrelated key through the same preferences file the test driver opens. It should check that the listing returns exactly the stripped font names. It should also check that after clearing, every prefixed key is gone while the unrelated key survives. A completed download, meaning a key already removed by setFontDownloadStatus, must not appear in the listing.

@@ -25,6 +25,7 @@
 
 public class SharePreUtil {
     public static final String FILE_NAME = "defaultprinterinfo";
+    private static final String FONT_DOWNLOAD_STATUS_PREFIX = "download_status_font_";
     /**
      * Opened during class initialisation, so PrintApplication.getInstance() must already return
      * the application the first time any member of this class is touched.
@@ -428,16 +429,38 @@
     public static String getFontDownloadStatus(String fontName) {
         // Returns null both for a font whose download never started and for one that completed,
         // since completion removes the key.
-        return sp.getString("download_status_font_" + fontName, null);
+        return sp.getString(FONT_DOWNLOAD_STATUS_PREFIX + fontName, null);
     }
 
     public static void setFontDownloadStatus(String fontName, int bindStatus, long length, long endLength) {
         // Example: bindStatus 1 with length 500 of endLength 1000 is stored as "1,500,1000"; a
         // later call with length 1000 and endLength 1000 removes the key.
         if (length >= endLength)//下载完成，直接删除key
-            sp.edit().remove("download_status_font_" + fontName).apply();
+            sp.edit().remove(FONT_DOWNLOAD_STATUS_PREFIX + fontName).apply();
         else
-            sp.edit().putString("download_status_font_" + fontName, bindStatus + "," + length + "," + endLength).apply();
+            sp.edit().putString(FONT_DOWNLOAD_STATUS_PREFIX + fontName, bindStatus + "," + length + "," + endLength).apply();
+    }
+
+    //获取所有未完成下载的字体名称
+    public static Set<String> getUnfinishedFontDownloads() {
+        // Returns a new set owned by the caller; it is empty when no partial download is recorded.
+        Set<String> fontNames = new HashSet<String>();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(FONT_DOWNLOAD_STATUS_PREFIX))
+                fontNames.add(key.substring(FONT_DOWNLOAD_STATUS_PREFIX.length()));
+        }
+        return fontNames;
+    }
+
+    //清除所有字体下载状态
+    public static void clearAllFontDownloadStatus() {
+        // Only keys with the font download prefix are removed; all other settings stay as stored.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(FONT_DOWNLOAD_STATUS_PREFIX))
+                editor.remove(key);
+        }
+        editor.apply();
     }
 
 
